The "guess you like" card has no single way to show an item. Every caller writes into nameText and priceText on its own, and the two fields are easy to mix up. An item without a price leaves an empty price line under the name. A screen reader walks through the card's texts one by one instead of announcing the item as a whole.

The binding should be able to show an item from a name and a price. A missing price should take no space. The card should announce name and price together. A recycled card must not keep the previous item's texts or description.

The binding exposes four views as public final fields: recyclerView, cardView, nameText and priceText. The constructor only stores them, and the static inflate and bind overloads hand the work to ViewDataBinding. The class holds no display logic. Whatever appears in the card is decided by whoever holds the binding, and they write straight into the text views. The constructor's comment already admits one hazard: nameText and priceText are both TextView, so a mix-up compiles silently. The same hazard exists at every call site that fills them in.

There are three user-visible gaps. First, nothing gives the card a content description. Each TextView is announced separately, and the card itself, probably the touch target, has nothing of its own to say. Second, if a caller sets an empty price, priceText stays visible and probably still takes a line's height under the name, so priced and unpriced cards look uneven. Third, no single call names which value is the name and which is the price. That is exactly where the swap the comment warns about would occur.

I want a public method, showItem(name, price), that takes the two values in a fixed, named order. It sets nameText and priceText, and gives priceText GONE when the price is empty and VISIBLE otherwise. It sets the card's content description to name and price joined by a comma, and marks both text views as not important for accessibility, so the reader hears the item once through the card. A matching clearItem resets the texts to null and makes priceText visible again. It drops the card's description and returns both text views to IMPORTANT_FOR_ACCESSIBILITY_AUTO. This matters because bindings for list items are reused: a card that once showed an item must not keep announcing it. Building the description goes into a small private static helper, describeItem, placed at the end of the class next to the other static members.

I considered adding the logic to the constructor or to the inflate and bind overloads instead. Those only build or wrap views and never see item data, so there is nothing to describe at that point. Changing the constructor's parameters would also break the subclass SpecialListBinding2, which extends this class and calls the existing constructor. Adding public instance methods keeps that constructor, all the fields and every static overload exactly as they are. Existing code that writes into nameText and priceText directly keeps working and behaves as before. Only callers that choose showItem get the new behaviour.

I also considered putting the description into a string resource. This file refers only to R.layout.item_guess_youlike, and I don't want to invent a resource it doesn't have. TextUtils.concat with ", " keeps spans from either CharSequence and needs nothing beyond the platform. So the only new import is android.text.TextUtils, which also supplies isEmpty for the checks.

Here is an example. Today, a caller that sets nameText to "Desk lamp" and priceText to "¥39.90" gets two separately read text views and a card with no description. With the new method, showItem("Desk lamp", "¥39.90") leaves both texts visible. The card's description becomes "Desk lamp, ¥39.90", and both text views are IMPORTANT_FOR_ACCESSIBILITY_NO. For showItem("Desk lamp", "") the price view becomes GONE and the description is just "Desk lamp", instead of a trailing ", ". With no name and a price, the description is the price alone. With both empty or null, describeItem returns null, so the card has no description rather than an empty one. The text views are still switched off for accessibility in that case, but they hold nothing to read anyway.

A subtle case is a caller that uses showItem and later writes into nameText directly. The text view then stays hidden from accessibility and the card's description goes stale. That is why clearItem restores AUTO, and the javadoc on showItem states what it sets. Another case is a recycled card that showed an item without a price. Its priceText was left GONE, and a later direct write into priceText would stay invisible. clearItem puts it back to VISIBLE for that reason. Both methods accept null, since TextView.setText and setContentDescription take null and TextUtils.isEmpty treats null as empty.

Two comments become incomplete and need mending. The header comment says the class exposes views and wraps inflation; it should now also mention that it can show an item and clear it. The constructor's note about swapping nameText and priceText should point to showItem as the way to fill them without that risk. The comments on the inflate and bind overloads stay true, because nothing there changes.

A test should pin down several things. After showItem with a name and a non-empty price, both texts are set, priceText is VISIBLE, and the card's description equals the name, a comma and space, then the price. An empty or null price gives GONE and a description equal to the name alone. Both empty give a null description. After clearItem, both texts are empty, priceText is VISIBLE, the description is null, and both text views report IMPORTANT_FOR_ACCESSIBILITY_AUTO. It is also worth checking that the subclass still inherits these methods unchanged and that it declares no method of the same name, which would still have to be confirmed there.

@@ -3,9 +3,12 @@
  * MaterialCardView and two text views. inflate builds the layout and bind wraps one already
  * inflated. Both go through ViewDataBinding, which hands the found views to the constructor.
  * Overloads without a component forward DataBindingUtil's default.
+ * showItem fills the two text views from a name and a price, hides an empty price and gives the
+ * card one content description for screen readers; clearItem undoes that for a reused card.
  */
 package app.databinding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +37,8 @@
 
     /**
      * nameText and priceText are both TextView, so swapping them in a call compiles but exchanges
-     * the fields.
+     * the fields. Code that only fills in the texts should use showItem, which takes the name and
+     * the price in a fixed order.
      */
     public ItemGuessYoulikeBinding(Object _bindingComponent, View _root, int _localFieldCount,
             RecyclerView recyclerView, MaterialCardView cardView, TextView nameText,
@@ -44,6 +48,34 @@
         this.cardView = cardView;
         this.nameText = nameText;
         this.priceText = priceText;
+    }
+
+    /**
+     * Shows one guessed item: the name goes to nameText and the price to priceText. An empty price
+     * hides priceText instead of leaving a blank line under the name. The card gets a content
+     * description joining both texts, and the two text views are left out of accessibility, so a
+     * screen reader announces the item once rather than stepping through each text.
+     */
+    public void showItem(@Nullable CharSequence name, @Nullable CharSequence price) {
+        nameText.setText(name);
+        priceText.setText(price);
+        priceText.setVisibility(TextUtils.isEmpty(price) ? View.GONE : View.VISIBLE);
+        cardView.setContentDescription(describeItem(name, price));
+        nameText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        priceText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
+    /**
+     * Clears both texts and the card's description, shows priceText again and gives the text
+     * views back to accessibility, so a reused card does not keep announcing the previous item.
+     */
+    public void clearItem() {
+        nameText.setText(null);
+        priceText.setText(null);
+        priceText.setVisibility(View.VISIBLE);
+        cardView.setContentDescription(null);
+        nameText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+        priceText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
     }
 
     @NonNull
@@ -84,4 +116,22 @@
         // root.
         return (ItemGuessYoulikeBinding)ViewDataBinding.bind(component, view, R.layout.item_guess_youlike);
     }
+
+    /**
+     * Joins name and price as "name, price" for the card's content description. Either part alone
+     * is returned as it is; with neither there is no description.
+     */
+    @Nullable
+    private static CharSequence describeItem(@Nullable CharSequence name,
+            @Nullable CharSequence price) {
+        boolean hasName = !TextUtils.isEmpty(name);
+        boolean hasPrice = !TextUtils.isEmpty(price);
+        if (hasName && hasPrice) {
+            return TextUtils.concat(name, ", ", price);
+        }
+        if (hasName) {
+            return name;
+        }
+        return hasPrice ? price : null;
+    }
 }
